On the graphic feed card, the dislike mask can end up on the wrong entry. If the feed rebinds a card while the dislike dialog is open, the chosen reason is reported for the new entry and that entry gets covered. A cover that loads late can likewise become the mask background of another entry. Disliking also crashes when no snapshot of the cover can be taken, and a mask restored during binding can get a wrong height. Reports, masks and backgrounds should always belong to the entry the user acted on, with a correctly sized mask and no crash.

The card is a recycled view, so the entry behind it can change at any moment between a user action and the callback that finishes it. The dislike code has two such gaps, one between opening the dialog and choosing a reason, and one between asking Glide for the mask background and receiving it. In both, the callback trusts whatever the view holds when it runs.

The dialog gap is the more serious one. mDislikeListener is a single field for the whole view, and its onDislike reports mInfoItem.info, read at the moment of the choice. Yet handleDislikeClick already receives the entry that was tapped and takes the list of reasons from it. The reasons therefore come from one entry while the report may go to another.

Say the dialog opens on entry 101 and a feed refresh rebinds the card to entry 202 before the user picks a reason. Under the present lines the report is sent for 202 and the mask covers 202, while 101, which the user disliked, is left alone. With the new lines the report goes out for 101, and because the card now holds 202, no mask appears on it. Without a rebind, the entry reported is the same as today.

To get there, each dialog gets its own listener, built by createDislikeListener with the tapped entry captured. I could instead keep the shared listener and remember the tapped entry in another field, but that only swaps one piece of mutable view state for another. Dismissing the dialog on rebind would also avoid the wrong report, but it throws away a choice the user is in the middle of making, merely because the feed refreshed.

Whether the card still shows an entry is decided by f_infoId, not by object identity. A refresh can probably deliver a new InformationBean for the same article, and the mask should still appear then. I use Objects.equals for the comparison because it gives the right answer whether the id is a primitive or an object. A card with no entry bound counts as not matching.

The Glide gap has the same shape. updateView starts a bitmap load for the mask, and onResourceReady sets the background unconditionally. If the card was bound to disliked entry 101 and is then rebound to disliked entry 202, the two loads can finish in either order. When the one for 101 finishes last, 202 ends up wearing 101's cover. With the check in loadMaskCover, the late bitmap for 101 is ignored and the one for 202 stays.

Cancelling the earlier load is the other option, but it means keeping the target around and depending on what GlideUtil.with returns beyond the calls already made here. Comparing ids on arrival needs neither. One limit remains: until the new cover arrives, a reused mask can still hold its previous background. I leave that alone, since clearing it would mean passing null to setContentBkg, and whether that is accepted has to be checked first.

Next is the crash. onDislike enables the drawing cache on img, takes getDrawingCache and hands the result straight to Bitmap.createBitmap. The platform returns null from getDrawingCache when the view has no size, or when the bitmap would exceed the drawing cache limit. createBitmap then throws a NullPointerException, after the report has already gone out. The user sees a crash although the dislike was sent.

I keep the drawing cache as the normal route, because it shows the picture already on screen without a reload. Drawing img onto a canvas of my own looks tidier, but a software canvas can throw when Glide supplies hardware bitmaps, so it could trade one crash for another. When snapshotCover returns null, the listener falls back to loadMaskCover. That needs the cover address after binding has finished, so updateView stores it in mCoverUrl. The load reads it only for the entry that is bound, so the address and the entry agree.

The present code also never switches the drawing cache off again, so each card disliked once can go on holding a bitmap the size of its cover. snapshotCover disables it once the copy is made. Disabling drops the view's reference to the cache and recycles that bitmap, but the copy given to the mask is a separate bitmap, so it stays usable.

The height problem is about timing. The bind path calls setMaskImgHeight with img.getHeight() inside onResourceReady. When Glide finds the bitmap in its memory cache, it calls back during into, which is still inside updateView and before the next layout pass. A freshly inflated card whose cover is to be 480 pixels high reports 0 there, so the mask image gets height 0. A reused card can report the height of its last layout.

updateView has just computed the right number for the cover's layout params, so I move that expression into getCoverHeight and use it for the params and for both mask paths. In the example above the mask now gets 480 whether or not layout has run. Once the card is laid out, img.getHeight() should normally equal this value, so the tap path probably looks the same as before. The choice between the custom margin variant and the default one is unchanged.

Everything else about the flow stays put. The report code is still 110002, the mask titles are the same, and after a choice in the dialog the mask becomes visible only once its texts and any snapshot are set. The feed model creates this card with a context and a page id, and nothing here touches that. The comment beside the undo call names mDislikeListener, so it has to point at the new method, and the class description should say that the mask depends on the card still showing the entry.

One consequence is worth stating. If the disliked entry has meanwhile moved to another card that is already on screen, that other card is not masked straight away. It gets its mask the next time it is bound, through the isDislike check in updateView, assuming the report records the choice as that check expects. Finding other live cards from inside a view would be the wrong layer for it.

Tests should pin down the ordering. Open the dialog on 101, rebind to 202, choose a reason, and expect a report for 101 with the mask hidden. Repeat with a new bean that also has id 101, and expect the mask to show. Deliver the 101 bitmap after a rebind to 202 and expect the mask background to be untouched. Choose a reason while img has no size and expect a visible mask, a Glide load and no exception. Finally, bind a disliked entry with its cover already in memory and expect the mask height to equal the cover's layout height.

@@ -3,9 +3,9 @@
  * refills them from the InfoItem on every bind, so initView must run first. Taps reach
  * handleClick, which either opens the detail or video screen or starts the dislike flow. Dislike
  * goes to the wrapper's more callback, the self-page handler, or an InfoDislikeDialog. That
- * dialog's listener reports the choice and covers the card with mDislikeMaskView, showing the
- * cover image as its background. The mask's operate button undoes the report and hides the mask
- * again.
+ * dialog's listener reports the choice for the entry the dialog was opened on. If the card still
+ * shows that entry, mDislikeMaskView covers it with the cover image as background. The mask's
+ * operate button undoes the report and hides the mask again.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -38,6 +38,8 @@
 import com.tencent.gamehelper.ui.moment2.util.VoteUtil;
 import com.tencent.gamehelper.utils.GlideUtil;
 import com.tencent.tlog.TLogHelper;
+
+import java.util.Objects;
 
 public class InfoGraphicCardItemView extends InfoItemView {
 
@@ -118,7 +120,7 @@
                 if (item == null) {
                     return;
                 }
-                // Uses the same 110002 code as the report in mDislikeListener, so the undo pairs
+                // Uses the same 110002 code as the report in createDislikeListener, so the undo pairs
                 // with that report.
                 InfoDislikeUtil.undoReport(mInfoItem.info, item, 110002);
                 mDislikeMaskView.setVisibility(GONE);
@@ -154,7 +156,7 @@
         // variants; a negative one keeps the default sizes.
         ViewGroup.LayoutParams lp = img.getLayoutParams();
         if (lp != null) {
-            lp.height = mCustomScreenMarginPx >= 0 ? get34CardHeight(mCustomScreenMarginPx, mCustomItemGapPx) : get34CardHeight();
+            lp.height = getCoverHeight();
         }
         lp = frame.getLayoutParams();
         if (lp != null) {
@@ -176,19 +178,14 @@
             icon = item.f_icon;
         }
 
+        mCoverUrl = icon;
         // A recycled view that is rebound to an already disliked item shows the mask again. Its
-        // background arrives asynchronously from Glide and is sized to the cover's current height.
+        // background comes from loadMaskCover, which ignores a cover that arrives after a rebind.
         if (InfoDislikeUtil.isDislike(obj.info.f_infoId)) {
             mDislikeMaskView.setVisibility(VISIBLE);
             mDislikeMaskView.setTitle("此内容不感兴趣");
             mDislikeMaskView.setSubTitle("将减少此类内容推荐");
-            GlideUtil.with(mContext).asBitmap().load(icon).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mDislikeMaskView.setContentBkg(resource);
-                    mDislikeMaskView.setMaskImgHeight(img.getHeight());
-                }
-            });
+            loadMaskCover(item);
         } else {
             mDislikeMaskView.setVisibility(GONE);
         }
@@ -291,33 +288,76 @@
         reportClick();
     }
 
-    /**
-     * Reports the selected reason, then builds the mask background from the cover ImageView's
-     * drawing cache. The card therefore shows the image already on screen instead of reloading it.
-     */
-    private InfoDislikeDialog.onDislikeSelectListener mDislikeListener = new InfoDislikeDialog.onDislikeSelectListener() {
-        @Override
-        public void onDislike(DislikeBean item) {
-            InfoDislikeUtil.report(mInfoItem.info, item, 110002);
-            if (mDislikeMaskView != null) {
-                if (img != null) {
-                    img.setDrawingCacheEnabled(true);
-                    Bitmap drawingCache = img.getDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-                    mDislikeMaskView.setContentBkg(bitmap);
-                    mDislikeMaskView.setTitle("此内容不感兴趣");
-                    mDislikeMaskView.setSubTitle("将减少此类内容推荐");
-                    mDislikeMaskView.setMaskImgHeight(img.getHeight());
-                }
+    // Cover address of the entry bound last, for the mask when no snapshot can be taken.
+    private String mCoverUrl;
+
+    /**
+     * Reports the selected reason for the entry the dialog was opened on, even if the card has been
+     * rebound since. The mask is shown only while the card still holds that entry.
+     */
+    private InfoDislikeDialog.onDislikeSelectListener createDislikeListener(final InformationBean info) {
+        return new InfoDislikeDialog.onDislikeSelectListener() {
+            @Override
+            public void onDislike(DislikeBean item) {
+                InfoDislikeUtil.report(info, item, 110002);
+                if (!isBoundTo(info)) {
+                    return;
+                }
+                Bitmap cover = snapshotCover();
+                if (cover != null) {
+                    mDislikeMaskView.setContentBkg(cover);
+                    mDislikeMaskView.setMaskImgHeight(getCoverHeight());
+                } else {
+                    loadMaskCover(info);
+                }
+                mDislikeMaskView.setTitle("此内容不感兴趣");
+                mDislikeMaskView.setSubTitle("将减少此类内容推荐");
                 mDislikeMaskView.setVisibility(VISIBLE);
             }
-        }
-
-        @Override
-        public void onDismiss(boolean hasDislike) {
-
-        }
-    };
+
+            @Override
+            public void onDismiss(boolean hasDislike) {
+
+            }
+        };
+    }
+
+    /**
+     * Compares ids, since a refresh may bind a new bean for the same entry.
+     */
+    private boolean isBoundTo(InformationBean info) {
+        return mInfoItem != null && mInfoItem.info != null
+                && Objects.equals(mInfoItem.info.f_infoId, info.f_infoId);
+    }
+
+    /**
+     * Copies the cover already on screen, or returns null when the view has no drawing cache.
+     */
+    @Nullable
+    private Bitmap snapshotCover() {
+        img.setDrawingCacheEnabled(true);
+        Bitmap drawingCache = img.getDrawingCache();
+        Bitmap cover = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
+        img.setDrawingCacheEnabled(false);
+        return cover;
+    }
+
+    private void loadMaskCover(final InformationBean info) {
+        GlideUtil.with(mContext).asBitmap().load(mCoverUrl).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (isBoundTo(info)) {
+                    mDislikeMaskView.setContentBkg(resource);
+                    mDislikeMaskView.setMaskImgHeight(getCoverHeight());
+                }
+            }
+        });
+    }
+
+    // Does not depend on layout, so it is also right while the card is still being bound.
+    private int getCoverHeight() {
+        return mCustomScreenMarginPx >= 0 ? get34CardHeight(mCustomScreenMarginPx, mCustomItemGapPx) : get34CardHeight();
+    }
 
     /**
      * Same order as the button visibility in updateView: an explicit wrapper callback wins, then
@@ -331,7 +371,7 @@
         } else {//默认展示不喜欢dialog
             if (info != null) {
                 InfoDislikeDialog dialog = new InfoDislikeDialog(mContext);
-                dialog.showDislikeDialog(info.dislikeList, mDislikeListener);
+                dialog.showDislikeDialog(info.dislikeList, createDislikeListener(info));
             }
         }
     }
